The address line in each business row is built by joining city, district and street address with spaces. When any part is missing, the row shows the literal word "null" or stray double spaces. The line should show only the parts that are present, separated by single spaces.

Today getView builds the address line in a StringBuffer. It appends cityName, a space, districtName, a space and address, then sets the result on holder.address. StringBuffer.append turns a null reference into the four characters "null". So a business record with no district name renders "null" in the middle of the row. Empty strings leave doubled or leading spaces. Either way the user sees broken text in a line that exists only to tell them where the shop is.

I want a small private helper in the adapter that takes the Business and returns the display text. It walks the three parts in their current order, skips any that TextUtils.isEmpty reports as null or empty, and puts a single space only between parts that are kept. TextUtils is already imported and already used to hide the type badge, so this follows the existing style. I keep StringBuffer because the file already uses it. Wrapping each part in String.valueOf would not help, since that also produces "null". Moving the text into a formatted string resource would keep the fixed two separators and change nothing for missing parts.

Examples, using cityName "Hangzhou", districtName null and address "Wensan Rd 90". The current code gives "Hangzhou null Wensan Rd 90". The new helper gives "Hangzhou Wensan Rd 90". With all three fields empty, the current code gives two spaces and the helper gives an empty string. With all three fields present, the output is unchanged: "city district address" with single spaces. A test should cover those three cases, plus a record where only the address is set, which should show exactly that address with no leading space.

The city, district and address fields are almost certainly Strings, since they are appended as text. I still need to check that, because TextUtils.isEmpty takes a CharSequence. Parts that contain only whitespace are kept as they are; I am not trimming or rewriting any field. Nothing else in the row changes: the price text, the visitor count, the type badge and the logo sizing stay the same. The adapter's public methods, which the header widget calls, keep their signatures.

@@ -91,13 +91,27 @@
 			holder.type.setBackgroundResource(BusinessTypeUtils.getType(item.shopType));
 		}
 		holder.price.setText("¥ " + StringUtils.formatDecimal(item.minPrice));
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(item.cityName).append(" ");
-		buffer.append(item.districtName).append(" ");
-		buffer.append(item.address);
-		holder.address.setText(buffer.toString());
+		holder.address.setText(buildAddress(item));
 		holder.comed.setText(item.hasCamePeopleNum + "人来过");		
 		return convertView;
+	}
+	
+	/**
+	 * Joins city, district and address with single spaces, leaving out any part that is null or
+	 * empty so the row never shows "null" or doubled spaces.
+	 */
+	private String buildAddress(Business item) {
+		StringBuffer buffer = new StringBuffer();
+		for (String part : new String[] { item.cityName, item.districtName, item.address }) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(" ");
+			}
+			buffer.append(part);
+		}
+		return buffer.toString();
 	}
 	
 	private void setShape(ImageView iv) {
